A pending callback record stays in the preferences file until this activity next starts, and it has no age. If the user leaves the external app without it ever calling back, the record remains. A much later callback is then treated as the answer for that old question, and a sticky result reaches whatever form subscribes next. The pending record should only count for a limited time after it was saved, and older records should be dropped quietly. Records saved before this change, which carry no time, should keep working as they do today.

Today savePendingCallbackResult writes two values into the private CALLBACK preferences file: the question id and the request code. It commits them synchronously. When the activity is created, onCreate reads both values back. If the id is non-empty and the code is not -1, it posts a sticky ActivityResult with RESULT_OK and the launch intent, then clears the file and finishes. Only the presence of the two values decides whether the result is posted. Nothing records when the pending record was written.

That gap matters because the file is cleared only when this activity runs. The external app might be abandoned, crash, or never send its callback. The record then sits in the file with nothing to invalidate it. The next callback intent that starts this activity, perhaps hours later and for an unrelated attempt, finds a valid-looking id and code. It posts a sticky result, and since the post is sticky, any subscriber that registers later gets it too. The Payfirma credit card request saves its record this way before launching, so a stale approval could end up on a form the user has long moved past.

My fix is to store a save time next to the existing values. onCreate then posts only when the record is fresh. I add a new key for the timestamp and write System.currentTimeMillis() in savePendingCallbackResult with the other puts, so it goes into the same commit. A private static helper, isPendingCallbackFresh, takes the SharedPreferences and compares the current time with the stored one against a fixed timeout of 30 minutes. That is plenty for a payment round trip and short enough to drop abandoned attempts. The extra check joins the existing condition in onCreate. The file is still cleared unconditionally afterwards, so a stale record is discarded rather than left for the next launch. That is the behaviour I want.

I considered rejecting records by checking only whether the form that asked is still around. ActivityResult carries just the request code, result code and intent, though, so this activity cannot tell which form is waiting. A time bound is the check the data here can actually support. I also looked at SystemClock.elapsedRealtime. It resets on reboot, and a form may outlive a reboot, so wall-clock time stored as a long is simpler and survives in the preferences file.

There are three edge cases. First, records written before this change have no timestamp, and I don't want an upgrade in the middle of a payment to lose the answer. So the helper uses contains on the new key and accepts a record that lacks it, exactly as today. Second, if the device clock moved backwards, the age comes out negative and I cannot judge it. I treat that as stale, on the side of not posting a result of unknown origin. Third, the -1 sentinel for the request code stays as it is. Changing it is a separate matter, and its comment remains true. The file header says the result is posted "if both values are present", which would become false, so I reword it to mention the age limit.

Here are two examples. Say the record is saved at 1,000,000 ms and the callback arrives at 1,300,000 ms. The age is 300,000 ms, under the 1,800,000 ms limit, so the result is posted under both the present and the new lines. If the callback instead arrives at 8,200,000 ms, the age is 7,200,000 ms. The present code still posts a sticky RESULT_OK result, but the new code posts nothing and just clears the file and finishes.

Existing tests save a record and then immediately build the activity with a CALLBACK intent, so the age is close to zero and they keep receiving the sticky result. The launch that happens without a saved record still posts nothing. A new test should save a record, overwrite the timestamp in the CALLBACK preferences with a value older than the timeout, start the activity, and assert that no sticky ActivityResult exists and that the file is empty. A second test should remove the timestamp key and confirm that the result is still posted.

@@ -1,9 +1,9 @@
 /*
  * Receives control back from an external application and hands the result to the form question
  * waiting for it. Before the external launch, savePendingCallbackResult records the question id
- * and request code in a private preferences file. When this activity starts, it posts a sticky
- * ActivityResult to the EventBus if both values are present. It then clears the file and finishes
- * at once.
+ * and request code in a private preferences file, together with the time they were saved. When
+ * this activity starts, it posts a sticky ActivityResult to the EventBus if both values are present
+ * and the record is not older than the pending timeout. It then clears the file and finishes at once.
  */
 package com.cytario.prontoforms;
 
@@ -24,6 +24,10 @@
 
     private static String QUESTION_ID_KEY = "questionId";
     private static String REQUEST_CODE_KEY = "requestCode";
+    private static String SAVED_AT_KEY = "savedAt";
+
+    // A pending record older than this is considered abandoned and its callback is ignored.
+    private static final long PENDING_CALLBACK_TIMEOUT_MS = 30L * 60L * 1000L;
 
     public static void savePendingCallbackResult(Activity context, QuestionWrapper question, int requestCode){
         SharedPreferences preferences = context.getSharedPreferences(CALLBACK, Context.MODE_PRIVATE);
@@ -31,9 +35,23 @@
 
         editor.putString(QUESTION_ID_KEY, question.getId());
         editor.putInt(REQUEST_CODE_KEY, requestCode);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
 
         // commit writes synchronously, so the pending record is stored before this method returns.
         editor.commit();
+    }
+
+    private static boolean isPendingCallbackFresh(SharedPreferences preferences){
+        // Records saved before the timestamp was stored carry no age, so they are accepted as before.
+        if(!preferences.contains(SAVED_AT_KEY)){
+            return true;
+        }
+
+        long savedAt = preferences.getLong(SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved backwards; the record's age is unknown, so drop it.
+        return age >= 0 && age <= PENDING_CALLBACK_TIMEOUT_MS;
     }
 
     @Override
@@ -46,7 +64,8 @@
         // -1 marks a missing request code, so a stored -1 is treated as no pending callback.
         int requestCode = preferences.getInt(REQUEST_CODE_KEY, -1);
 
-        if(!TextUtils.isEmpty(questionId) && requestCode != -1){
+        if(!TextUtils.isEmpty(questionId) && requestCode != -1
+                && isPendingCallbackFresh(preferences)){
             // A callback result is pending: wrap it and pass it to the EventBus
             ActivityResult result = new ActivityResult(requestCode, RESULT_OK, getIntent());
             // Sticky, so a subscriber that registers after this activity has finished still
